Taps on the yuanbao estimate animation do nothing while the user's avatar is still loading, yet each one uses up one of the four steps. Someone who taps twice during that wait still gets the animation from the beginning. Someone who taps four times gets no close, and no later tap skips or closes anything either.

A tap should be worth the same whenever it is made. Taps made before the animation starts should shorten it by a quarter each, and the fourth tap should close the dialog even if nothing is playing yet. Taps during playback should behave as they do now.

The tap handler does two things that do not agree with each other. `onAnimationClick` increments `clickCount` on every tap, but it only acts on the count inside `takeIf { it.isAnimating }`. A tap made while `lottieAnimationView` is idle is therefore counted and then ignored. The comment on `clickCount` states this openly: such taps still use up one of the four steps.

The idle period is a real one. `loadAndPlayAnimation` plays at once only when `userAvatar` is null or empty. Otherwise playback starts from a `postToMain` block after the avatar has been handled, and that probably involves a network fetch. During that time the dialog is showing and can be tapped. `setAnimationFromJson` adds a second, shorter gap, because Lottie parses the JSON asynchronously and `isAnimating` stays false until the composition is ready.

Take two taps made during loading. Under the present lines `clickCount` becomes 2, nothing happens, and the animation later plays from progress 0. A third tap at progress 0.1 then jumps to 0.75, because the count is already 3. With the new lines, playback starts and moves straight to 0.5, which is what two taps are worth during playback. A third tap then goes to 0.75, one quarter further.

Four taps during loading are worse. The count reaches 4 while the view is idle, so the branch containing `dismiss()` is skipped. The next tap makes it 5, and the `when` has no branch for 5, so tapping can neither skip nor close from then on. With the new lines the fourth tap calls `dismiss()` whether or not anything is playing. The posted blocks for both the avatar version and the fallback sit behind an `isShowing` check, as the fallback's lines show, so a dialog closed this early should not start playing afterwards.

One simpler option is to increment `clickCount` only while the view is animating. That would stop the steps from being lost, but taps during the wait would still get no response, and the user could not tap the dialog closed until the animation began. The count already records what the user asked for, so I prefer to honour it when playback starts.

The four branches of the `when` all apply the same rule with different constants, so I replace them with one calculation: `clickCount` divided by `tapsToClose`, capped at 1. For counts 1 to 4 this gives exactly 0.25, 0.5, 0.75 and 1, the same thresholds as today. The cap matters only if another tap arrives after the fourth, perhaps while the window is animating out. Without it the target would be 1.25, which is not a valid progress.

The order of the calls at the start matters. In Lottie, `playAnimation()` starts from the beginning, so a progress value set before it would be lost. `playFromTappedStep` therefore sets the JSON, calls `playAnimation()`, and only then calls `skipToTappedStep()`. If the composition is not parsed yet, Lottie holds both requests and applies them in the order they were made. For the same reason I can drop the `isAnimating` check: a tap during parsing is queued behind the play request and takes effect as soon as the composition is ready. A tap made before the JSON is set may be queued ahead of the play request, but the call at the start covers it.

Playback behaviour stays the same. Progress still only moves forward: a first tap at 0.6 compares 0.6 with 0.25 and leaves it alone, and so does a second tap at 0.6. The fourth tap still sets progress to 1 and closes immediately without waiting for the end listener. With no taps the target is 0, the comparison `progress < target` is false, and the animation plays from the beginning as before.

All three places that start playback need the new helper: the case without an avatar, the version with the avatar inserted, and the fallback after a failed load. If the fallback were missed, taps would be lost exactly when a slow load ends in an error. The case without an avatar will probably always see a count of 0, but using the same helper there keeps one way to start. The comment on `clickCount` also has to change, because it describes the behaviour being replaced.

A test should hold back the avatar load and tap a set number of times. One tap should start playback at 0.25 and three at 0.75, both for a successful load and for a failed one. Four taps should close the dialog without anything being played. It should also tap once at 0.6 during playback and check that progress does not move back.

@@ -31,10 +31,13 @@
 class YuanbaoEstimateLottieDialog protected constructor() : BaseMobMediaDialog(null) {
 
     /**
-     * Counts every tap, including taps made while nothing is playing, so those still use up one of
-     * the four steps.
+     * Counts every tap, including taps made before playback starts. Those move the starting point
+     * ahead, so a tap is worth one step whenever it is made.
      */
     private var clickCount = 0
+
+    /** The tap that closes the dialog; it also sets how far a single tap skips ahead. */
+    private val tapsToClose = 4
 
     private val lottieJsonTemplate by lazy {
         // Only the first line of the raw resource is read, so the merged JSON must be stored on a
@@ -69,40 +72,33 @@
         loadAndPlayAnimation()
     }
 
-    // Each tap during playback skips ahead by a quarter; the fourth tap closes the dialog.
+    // Each tap skips ahead by a quarter, even before playback starts; the fourth tap closes the
+    // dialog.
     private fun onAnimationClick(view: View) {
         clickCount++
-        binding.lottieAnimationView.takeIf { it.isAnimating }?.run {
-            when (clickCount) {
-                1 -> {
-                    // Progress only ever moves forward. If the first tap comes at 0.6, it stays at
-                    // 0.6, and the second tap at 0.6 also leaves it there.
-                    if (progress < 0.25) {
-                        progress = 0.25f
-                    }
-                }
+        skipToTappedStep()
+        if (clickCount == tapsToClose) {
+            // Closes straight away rather than waiting for the end listener.
+            dismiss()
+        }
+    }
 
-                2 -> {
-                    if (progress < 0.5) {
-                        progress = 0.5f
-                    }
-                }
-
-                3 -> {
-                    if (progress < 0.75) {
-                        progress = 0.75f
-                    }
-                }
-
-                4 -> {
-                    if (progress < 1f) {
-                        progress = 1f
-                    }
-                    // Closes straight away rather than waiting for the end listener.
-                    dismiss()
-                }
+    private fun skipToTappedStep() {
+        val target = (clickCount / tapsToClose.toFloat()).coerceAtMost(1f)
+        binding.lottieAnimationView.run {
+            // Progress only ever moves forward. If the first tap comes at 0.6, it stays at
+            // 0.6, and the second tap at 0.6 also leaves it there.
+            if (progress < target) {
+                progress = target
             }
         }
+    }
+
+    private fun playFromTappedStep(json: String) {
+        binding.lottieAnimationView.setAnimationFromJson(json)
+        binding.lottieAnimationView.playAnimation()
+        // playAnimation() starts from the beginning, so earlier taps are applied after it.
+        skipToTappedStep()
     }
 
     private fun onDismissPostRefresh(di: DialogInterface) {
@@ -124,8 +120,7 @@
         val userAvatar = UserUtil.getUser().avatar
         // With no avatar URL, the untouched template plays at once on the main thread.
         if (userAvatar.isNullOrEmpty()) {
-            binding.lottieAnimationView.setAnimationFromJson(lottieJsonTemplate)
-            binding.lottieAnimationView.playAnimation()
+            playFromTappedStep(lottieJsonTemplate)
             return
         }
 
@@ -158,8 +153,7 @@
                         avatarDataUri,
                         false
                     )
-                    binding.lottieAnimationView.setAnimationFromJson(modifiedJson)
-                    binding.lottieAnimationView.playAnimation()
+                    playFromTappedStep(modifiedJson)
                 }
             } catch (e: Exception) {
                 // Any load or encode failure falls back to the plain template, so the animation
@@ -168,8 +162,7 @@
                     if (!isShowing) {
                         return@postToMain
                     }
-                    binding.lottieAnimationView.setAnimationFromJson(lottieJsonTemplate)
-                    binding.lottieAnimationView.playAnimation()
+                    playFromTappedStep(lottieJsonTemplate)
                 }
             }
         }
